The record screen tests check that the action row comes back after the screen is rebuilt, but only for an ordinary record. Nothing checks that a related record, which is meant only to be looked at, still has no action row after a rebuild, so a screen that forgets this would pass. The existing related record test also checks the row as soon as the patient's name shows, when a row that appears late would be missed. Please cover the rebuilt related record, and make the hidden-row check wait until the screen has settled. The ordinary rebuild must stay checked as strictly as now.

The rule at stake is the one the class comment puts first: a related record is only looked at and offers no action. Today aRelatedRecordHasNoAction opens such a record once, with the third argument of startPatientInformationActivity set to true, and asserts that the row is not shown. The rebuild case, aRecreatedRecordKeepsItsAction, passes false for that argument and asserts that the row is shown. The combination of the two, a related record that goes through recreate, is not exercised at all.

That combination deserves a case because a rebuild is where a flag is easily lost. The screen is started from an intent that probably carries the flag, and recreate makes a new activity that has to arrive at the same answer again. If the flag fell back to false, the row would appear on a record that should only be read. With record 737 and the flag false, such a defect changes nothing: the row is expected and it is there, so the present test passes with or without it.

There is a second weakness in the first test. It waits for the name 韩七 and at once asserts that the row is not shown. A negative assertion like that also holds when the row has simply not been put up yet. The name and the appointment have separate answers, op:100149 and op:100131, so if the row depends on the second, the name alone does not prove that the decision has been taken. I therefore wait until the appointment has been requested, let the screen settle, and only then look at the row. The positive checks do not have this problem, since a row that is missing makes them fail.

For the rebuild I want both values of the flag to go through exactly the same steps: answer the two requests, start the record, build the activity from the intent, wait for the name, recreate, wait for a second appointment request, settle, and wait for the name again. I could copy the method and change the flag and the assertion, but then two long sequences would have to be kept alike by hand. A private method, recreated, taking the id, the name and whether the record is related, leaves each test with one call and its own assertion, and the only difference that matters is easy to read.

I considered putting the related rebuild into aRelatedRecordHasNoAction, after its present assertion. That test gets its activity from run.next, whereas the rebuild needs an ActivityController to call recreate on, so the two do not join naturally. It would also blur a failure: a separate test name says at once whether the flag was ignored at the start or lost in the rebuild.

Taking the two values through the shared steps: 737 with 周九 and false sends the same arguments as now and still ends in assertTrue on the row. 738 with 吴十 and true ends in assertFalse. If the rebuilt activity treated the record as an ordinary one, the second would fail while the first still passed, which is the distinction that is missing today.

The wait inside the shared steps matters more for the new case than for the old one. It asks for more than one op:100131 request, so the single request of the first screen does not satisfy it, and settle comes before the name is awaited and the row is examined. This relies on a related record asking for its appointment as an ordinary one does. The related test already prepares an answer for that request, so it probably does, but running the tests has to confirm it; if not, the wait would fail openly instead of passing by accident.

The comments have to follow. The header counts three cases and says that a rebuild keeps the action row, which is no longer the whole story with a related record in play, so it should speak of four cases and of the row staying hidden when the third flag is set. The class comment gains the same point.

@@ -1,9 +1,9 @@
 /*
- * Covers three cases on the record screen, which is started through the main screen's navigator.
+ * Covers four cases on the record screen, which is started through the main screen's navigator.
  * When the third flag is set, the action row stays hidden. A remark of only spaces is rejected
  * with a toast and never sent, while a remark the server refuses shows the network toast and the
  * text stays in the box. Rebuilding the screen through recreate loads the appointment again and
- * keeps the action row.
+ * keeps the action row, or keeps it hidden when the third flag is set.
  */
 package cn.velmeria.hospital.doctor.ui.consult.record;
 
@@ -31,8 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Rules of the record: a related record is only looked at (no action), an empty remark is not
- * sent, and a refused remark says so and stays in the box.
+ * Rules of the record: a related record is only looked at (no action), also after the screen is
+ * rebuilt, an empty remark is not sent, and a refused remark says so and stays in the box.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -60,6 +60,10 @@
         main.getNavigator().startPatientInformationActivity(735, false, true, false, false, 0);
         Activity screen = run.next(main);
         ConsultRun.waitFor(screen, "韩七");
+        // A row that is not up yet looks the same as a hidden one, so the appointment must have
+        // been asked for and the screen be at rest before the row is checked.
+        AppRun.until(() -> !run.server.requests("op:100131").isEmpty());
+        AppRun.settle();
         assertFalse(screen.findViewById(R.id.activity_patient_information_action_ll).isShown());
     }
 
@@ -92,19 +96,34 @@
 
     @Test
     public void aRecreatedRecordKeepsItsAction() throws Exception {
-        run.server.answer("op:100131", ConsultRun.appointment(737, 10, 2, 101002));
-        run.server.answer("op:100149", ConsultRun.patient(737, "周九"));
+        Activity screen = recreated(737, "周九", false);
+        assertTrue(screen.findViewById(R.id.activity_patient_information_action_ll).isShown());
+    }
+
+    @Test
+    public void aRecreatedRelatedRecordStillHasNoAction() throws Exception {
+        Activity screen = recreated(738, "吴十", true);
+        assertFalse(screen.findViewById(R.id.activity_patient_information_action_ll).isShown());
+    }
+
+    /**
+     * Opens the record, rebuilds its screen once and returns the rebuilt screen after it has
+     * loaded. {@code related} is the third flag of the navigator call.
+     */
+    private Activity recreated(int id, String name, boolean related) throws Exception {
+        run.server.answer("op:100131", ConsultRun.appointment(id, 10, 2, 101002));
+        run.server.answer("op:100149", ConsultRun.patient(id, name));
         MainActivity main = ConsultRun.main(run, 0);
-        main.getNavigator().startPatientInformationActivity(737, false, false, false, false, 0);
+        main.getNavigator().startPatientInformationActivity(id, false, related, false, false, 0);
         ActivityController<PatientInformationActivity> controller =
                 Robolectric.buildActivity(PatientInformationActivity.class, run.nextIntent(main)).setup();
-        ConsultRun.waitFor(controller.get(), "周九");
+        ConsultRun.waitFor(controller.get(), name);
         Activity screen = controller.recreate().get();
         // The recreated screen must fetch the appointment a second time before its state is
         // checked.
         AppRun.until(() -> run.server.requests("op:100131").size() > 1);
         AppRun.settle();
-        ConsultRun.waitFor(screen, "周九");
-        assertTrue(screen.findViewById(R.id.activity_patient_information_action_ll).isShown());
+        ConsultRun.waitFor(screen, name);
+        return screen;
     }
 }
